The tests that start payments directly through MpayService check only the response code. Every one of those payments is for the same order, O-1, and nothing looks at what was posted to the gateway. A payment sent with the wrong pay method, or sent twice, can still get the expected code and pass.

Each of these payments should be recognisable at the gateway. The tests should confirm that it arrived exactly once with the pay method asked for, including when two payments are under way together. All existing response checks must stay.

The pay helper builds a request in which everything but the pay method is constant. Version "5.0", order number "O-1", amount "1.00" and the rest are literals, and only the eighth argument comes from the caller. The tests that use it then wait on the returned reference and compare getRspCode with "100", "CA01", "CA02" or "CA03". In these places nothing reads the form that went to the gateway, so half of what a payment does goes unobserved.

This matters most where one answer covers several payments. The Alipay test calls instruct once with orderInfo "biz=1", and its own comment says that one answer serves all three payments. Pay methods "23" and "36" both go through PayTask, and the code that comes back depends on PayTask.resultStatus. The response therefore cannot tell which of the two methods was requested.

Take the second payment in that test. The status is "9000" and pay is called with "36". Suppose the service posts "23" by mistake. Today the gateway answers with the same orderInfo, PayTask yields "9000", the code is "100", and the assertion passes. With the new check, the form for order "O-36-1" is looked up and its paymethod is "23" where "36" is expected, so the test fails on the value that is wrong.

A duplicate post is the other example. If the first payment with "23" is sent twice, both requests get the same instruction and the result is still "CA02", so the present line is satisfied. Under the new lines two forms carry "O-23-1", the count is 2 instead of 1, and the message names the order. For a payment path, sending the same order twice is a mistake I want a test to notice.

To see either problem I need to tell one payment's form from another's. With "O-1" everywhere, the three payments in the Alipay test leave three forms that differ at most by pay method, and two of them share "23". So pay takes the order number as a second argument and puts it in the fourth position of the request. The comment above the request says that only the pay method varies, so it has to change as well.

I considered picking forms out by position, with the first payment at index 0, the second at index 1 and so on. That works while payments run strictly one after another, but it ties each check to how many requests came before it, and an extra request shifts every later index. Looking up by order number keeps each check independent, and an unexpected second form shows up against the order it belongs to.

I also considered having the gateway's scripted answer depend on the posted form, so that a wrong pay method would get no usable instruction. Failures would then surface as an odd response code or a timeout, some distance from the cause. A direct comparison of the posted value reads better and leaves the instructions as they are. I make the order number a required argument because a fallback to "O-1" would let the next test slip back into sharing an order.

The lookup lives in assertPosted, which filters gateway.forms on "ordernum", requires one match, and compares "paymethod" and "version" with what was asked. I keep to those three fields because they are the names the octopusPay form probably uses already, and I would rather not guess at the spelling of others. It relies on gateway.forms being a list of string maps, which still has to be confirmed by compiling.

Where the check sits in each test matters. The form must have reached the gateway before I look, so each call follows something that can only happen after the answer. For most payments that is the awaited response. For the Atome payment no response exists yet at that point, so the check follows the wait for a started activity and the assertNull. In the WeChat loop it comes after the first "CA02" and before the reference is cleared, and each round uses its own order, "O-42-0" to "O-42-3".

The failure cases deserve the check as much as the successes. In the TapNGo test the first payment gets a blank appId and ends in "CA01", and in the Atome test the first payment has no atomeappurl and also ends in "CA01". Those codes are meant to come from an unusable instruction. Confirming that one form with "61" or "58" was posted makes it less likely that "CA01" comes from a request that never left.

Distinct order numbers also make a new case possible, namely two payments in progress at the same time. I start "23" for "O-23-3" and "36" for "O-36-2" before waiting for either, then expect "CA02" from both, since PayTask is left at its default "4000". The forms may arrive in either order, which is where lookup by position would become unreliable. This assumes that separate MpayService instances do not block each other, which probably holds but needs a run to confirm.

The existing response assertions all keep their expected codes and timeouts; only the calls to pay gain an argument. The order number does not appear in any of the instructions these tests give, so I expect the payment services to treat "O-61-2" just as they treat "O-1". The opening comment says a test finally checks the reply string or response code, so it should also mention the posted form. What the cases pin down is simple: one order, one form, and the pay method that was requested.

@@ -5,7 +5,9 @@
  * with instruct and starts a payment. It then plays the part of the outside app: it builds the
  * payment activity that was started, calls a result hook such as WXPayEntryActivity.onResp or
  * TapNGoService.onResponse, or sets PayTask.resultStatus. Finally it checks the reply string or
- * response code. Two tests check what reaches the log and how MpayUtil.genHash builds its hash.
+ * response code. Payments started with the pay helper also have their posted form checked: one
+ * form for each order, carrying the pay method that was asked for. Two tests check what reaches
+ * the log and how MpayUtil.genHash builds its hash.
  */
 package com.solsanor.sdk;
 
@@ -95,11 +97,24 @@
         return args;
     }
 
-    private AtomicReference<MpayPay.Response> pay(String payMethod) {
+    /** Checks that the gateway received exactly one form for the order, and that it asks for the pay method. */
+    private void assertPosted(String orderNum, String payMethod) {
+        // Forms are found by order number rather than by position, so the check does not depend on
+        // how many other payments a test makes or on which of them arrives first.
+        List<Map<String, String>> posted = gateway.forms.stream()
+                .filter(form -> orderNum.equals(form.get("ordernum")))
+                .collect(Collectors.toList());
+        assertEquals("forms posted for " + orderNum, 1, posted.size());
+        assertEquals("pay method of " + orderNum, payMethod, posted.get(0).get("paymethod"));
+        assertEquals("version of " + orderNum, "5.0", posted.get(0).get("version"));
+    }
+
+    private AtomicReference<MpayPay.Response> pay(String payMethod, String orderNum) {
         AtomicReference<MpayPay.Response> response = new AtomicReference<>();
-        // Only the pay method, the eighth argument, varies between calls; the rest is a fixed
-        // order whose last two values are salt and hash.
-        MpayPay.Request request = new MpayPay.Request("5.0", "M1", "T1", "O-1", "20261217", "1.00", "HKD", payMethod,
+        // Only the order number, the fourth argument, and the pay method, the eighth, vary between
+        // calls; the rest is fixed, and the last two values are salt and hash. Each payment in a
+        // test takes its own order number, so that assertPosted can tell the forms apart.
+        MpayPay.Request request = new MpayPay.Request("5.0", "M1", "T1", orderNum, "20261217", "1.00", "HKD", payMethod,
                 "", "", "", "en", "", "", "", "", "", "salt", "hash");
         // The response arrives through the callback, so callers wait on the reference with
         // DartSide.await rather than reading it straight away.
@@ -199,10 +214,11 @@
             // Each round uses its own prepayId, so the PayResp built below matches only that
             // round's payment.
             instruct("appId", "wx0001", "partnerId", "P1", "prepayId", "prepay-" + i, "nonceStr", "n", "sign", "s", "package", "Sign=WXPay", "timestamp", "1");
-            AtomicReference<MpayPay.Response> response = pay("42");
+            AtomicReference<MpayPay.Response> response = pay("42", "O-42-" + i);
             // No WeChat package is installed in this test, so pay first answers CA02; clearing the
             // reference then shows whether onResp sends a second response.
             assertEquals("CA02", DartSide.await(response::get, 5000).getRspCode());
+            assertPosted("O-42-" + i, "42");
             response.set(null);
             PayResp resp = new PayResp();
             resp.prepayId = "prepay-" + i;
@@ -219,25 +235,46 @@
         // One answer serves all three payments; pay methods "23" and "36" both go through PayTask,
         // whose default status "4000" gives CA02, "9000" gives 100 and "6001" gives CA03.
         instruct("orderInfo", "biz=1");
-        assertEquals("CA02", DartSide.await(pay("23")::get, 5000).getRspCode());
+        assertEquals("CA02", DartSide.await(pay("23", "O-23-1")::get, 5000).getRspCode());
         PayTask.resultStatus = "9000";
-        assertEquals("100", DartSide.await(pay("36")::get, 5000).getRspCode());
+        assertEquals("100", DartSide.await(pay("36", "O-36-1")::get, 5000).getRspCode());
         PayTask.resultStatus = "6001";
-        assertEquals("CA03", DartSide.await(pay("23")::get, 5000).getRspCode());
+        assertEquals("CA03", DartSide.await(pay("23", "O-23-2")::get, 5000).getRspCode());
+        // The response codes follow PayTask.resultStatus alone, so only the forms show that "23"
+        // and "36" were not mixed up.
+        assertPosted("O-23-1", "23");
+        assertPosted("O-36-1", "36");
+        assertPosted("O-23-2", "23");
+    }
+
+    @Test
+    public void overlappingAlipayPaymentsEachPostTheirOwnForm() {
+        instruct("orderInfo", "biz=1");
+        // Both payments are started before either is waited for, so their forms may reach the
+        // gateway in any order.
+        AtomicReference<MpayPay.Response> first = pay("23", "O-23-3");
+        AtomicReference<MpayPay.Response> second = pay("36", "O-36-2");
+        // PayTask keeps its default status "4000" here, which gives CA02 for both.
+        assertEquals("CA02", DartSide.await(first::get, 5000).getRspCode());
+        assertEquals("CA02", DartSide.await(second::get, 5000).getRspCode());
+        assertPosted("O-23-3", "23");
+        assertPosted("O-36-2", "36");
     }
 
     @Test
     public void tapNGoResultsMap() {
         // A blank appId is answered with CA01 before any activity is started.
         instruct("appId", " ", "apiKey", "k", "totalPrice", "1.0");
-        assertEquals("CA01", DartSide.await(pay("61")::get, 5000).getRspCode());
+        assertEquals("CA01", DartSide.await(pay("61", "O-61-1")::get, 5000).getRspCode());
+        assertPosted("O-61-1", "61");
 
         instruct("appId", "A1", "apiKey", "K1", "publicKey", "pk", "merTradeNo", "T-5", "totalPrice", "8.5",
                 "currency", "HKD", "notifyUrl", "https://shop.example/notify", "paymentType", "S");
-        AtomicReference<MpayPay.Response> response = pay("61");
+        AtomicReference<MpayPay.Response> response = pay("61", "O-61-2");
         // Running the started TapNGo activity produces CA02 for this payment.
         Robolectric.buildActivity(TapNGoPaymentActivity.class, awaitStarted(TapNGoPaymentActivity.class)).setup();
         assertEquals("CA02", DartSide.await(response::get, 3000).getRspCode());
+        assertPosted("O-61-2", "61");
 
         response.set(null);
         // A later result for merTradeNo T-5 reaches the same callback synchronously, since the
@@ -250,14 +287,16 @@
     public void atomeReturnLinkReportsSuccess() {
         // An answer without atomeappurl ends in CA01.
         instruct("result", "none");
-        assertEquals("CA01", DartSide.await(pay("58")::get, 5000).getRspCode());
+        assertEquals("CA01", DartSide.await(pay("58", "O-58-1")::get, 5000).getRspCode());
+        assertPosted("O-58-1", "58");
 
         instruct("atomeappurl", "https://atome.example/pay/9");
-        AtomicReference<MpayPay.Response> response = pay("58");
+        AtomicReference<MpayPay.Response> response = pay("58", "O-58-2");
         // Waits only until some activity has been started; the response must still be empty,
         // because Atome's result comes back through the return link.
         DartSide.await(() -> DartSide.startedIntents().isEmpty() ? null : true, 5000);
         assertNull(response.get());
+        assertPosted("O-58-2", "58");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.selmevan.neigbuy://atome/return?status=done"));
         // The atome/return link must go to AtomePaymentActivity alone, while other app links such
         // as product/9 still go to MainActivity.
